The search page confuses the text being typed with the search that was actually sent. Half-typed words enter the recent searches whenever data arrives, repeating an old search leaves it buried in the list, and a location found late replaces results with nearest stops.

Only searches that were really sent should be remembered, with the latest always first, still capped at five and stored as today. Nearest stops should fill the list only while no search is active, and should return when the input is emptied. An active search should also survive the page being recreated.

The page has one list and two sources for it: stops near the device and results for a term. The present code keeps no record of which one the user asked for. Each time something has to be decided, it looks at the input field or simply acts, and the awkward behaviour on this page follows from that.

The history shows it most clearly. onDataChanged runs for every data report, nearest stops included, as its own comment says. It then reads the input's text at that moment and stores it. That text is whatever happens to be in the field when a reply lands, which need not be what was sent with the search key.

Take a stored history of [b, a] and a user who has typed "ce" on the way to a longer word when the nearest stops arrive. Under the present lines "ce" is neither empty nor in the list, so the history becomes [ce, b, a] and is written to the preference, though nobody searched for it. The same happens if the user sends a term and goes on editing before the reply comes: the edited text is stored and the sent one is not.

The second weakness is the contains check. A term already in the list is skipped altogether, so it keeps its old place. With [c, b, a], searching for a again leaves [c, b, a], and the next three new terms push a out even though it was used more recently than b and c. For a list meant to be newest first, that is the wrong order.

The third is in gotLocation. When a fix arrives it calls getNearestStops without asking whether a search has been made in the meantime. A location can take a while, and the progress dialog may well be dismissed before it comes, so a user can have results on screen when nearest stops are requested over them. In the other direction there is no way back: emptying the input does nothing, because the only listener set on it there is the one for the editor action.

I want one piece of state to settle all of this: the term last submitted, or null when no search is active. It is set where the query is sent, in submitSearch, which both the search key and runnableSearch go through. Everything else reads submittedTerm and leaves the live text alone. For "ce" above, submittedTerm is still null when the nearest stops arrive, so the history stays [b, a].

I considered recording the term directly at the moment the search key is pressed. That would be shorter, but it would also store terms whose search never brings any data back, which the present code does not do. Keeping the recording in onDataChanged preserves that condition. One consequence is that a nearest-stops reply landing just after a search is sent will record the sent term slightly early. That is harmless, since the term really was submitted.

For the order, the term is removed from the list if present and then put at the front. [c, b, a] with a searched again becomes [a, c, b]. A full list [e, d, c, b, a] with b repeated becomes [b, e, d, c, a], so nothing is lost, because the removal happens before the size check. A sixth distinct term f gives [f, e, d, c, b], the same as now. If the term already heads the list I return early, so a search that reports data several times neither rewrites the preference nor rebinds the drop-down each time. The preference key and the list of strings stay as they are, so histories already stored keep loading.

Nearest stops go through a single method that asks for them only when a fix is known and no term is active. gotLocation stores the fix first, even during a search, so that emptying the input later can use it without another location request. If the input is emptied before any fix exists, the term is still dropped, and the fix fills the list when it comes. If no fix ever comes, the old results simply stay, and the existing warning toast still explains why.

The text listener acts only when the text has become empty and a term is active. Ordinary typing, and deleting a half-typed word before any search, cause no request. Pressing the search key on an empty input still sends the empty query as before; an empty submitted term counts as no active search, so it does not block nearest stops and is never stored.

Recreation needs the same state. The submitted term goes into the saved instance state, is read back in onCreate, and onLoad sends it again before asking for a location. Because the field also lives on the fragment, a view rebuilt on the same instance gets the same treatment. The input's own text is probably restored by the view system, so I do not set it by hand; doing so could also pop the drop-down open. Both places that open this page build it through newInstance with a bundle, and that route needs no change.

One race remains. If a nearest-stops request is already under way when a search is sent, or a search is under way when the input is emptied, the older reply may arrive last. Whether SearchAdapter drops outdated replies still has to be checked. If it does not, the remedy belongs there, since onDataChanged receives only a list of objects and cannot tell reliably which request produced it.

The drop-down adapter is built in two places with an identical closeHistory, and both must keep matching, so I fold them into one bindHistory method. onLoad calls it after loading the stored list, and the recording step calls it after changing the list. This keeps the habit of binding a fresh adapter whenever the contents change.

Tests should pin down the cases above: a data report with unsent text leaves the history untouched; a repeated term moves to the front without dropping another; a sixth distinct term drops the oldest. A fix arriving after a search must not request nearest stops, while emptying the input afterwards must request them once with that same fix. Finally, a page recreated after a search for "c" should send "c" again with all three result kinds enabled, and one recreated after the input was emptied should send no search.

@@ -1,16 +1,21 @@
 /*
  * Runs a general search page. onLoad restores the saved search terms into the input's drop-down,
  * requests a location to fill the list with nearest stops, and sends queries from the search key
- * to SearchAdapter with all result kinds enabled. Each time the adapter reports data, the current
- * term is saved to a newest-first history capped at five and persisted. Tapping a result opens an
- * address, bus line or bus stop through FragmentContainerActivity. onCreate must build the adapter
+ * to SearchAdapter with all result kinds enabled. The submitted term, not the text being typed,
+ * decides what is shown: nearest stops are requested only while no term is active, and emptying
+ * the input brings them back. When the adapter reports data, the submitted term moves to the front
+ * of a newest-first history capped at five and persisted. The term also survives recreation of the
+ * page. Tapping a result opens an address, bus line or bus stop through
+ * FragmentContainerActivity. onCreate must build the adapter
  * and location helper before onCreateView creates the designer and calls onLoad.
  */
 package com.dorvolin.android.pages.subpages;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,14 @@
      * Newest first, holding at most five entries after each addition.
      */
     LinkedList<String> searchHistory = new LinkedList<String>();
+    /**
+     * Key of the submitted term in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_TERM = "submittedTerm";
+    /**
+     * Term of the last search sent. Null or empty means that no search is active.
+     */
+    String submittedTerm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +76,8 @@
         adapter = new SearchAdapter(getEgoBaseActivity()) {
             @Override
             public void onDataChanged(ArrayList<Object> data) {
-                if (searchHistory == null)
-                    searchHistory = new LinkedList<>();
-                // The term is recorded only if it is non-empty and not already present, so a
-                // repeated term keeps its old position. Example: [b, a] plus a search for c gives
-                // [c, b, a], and a sixth distinct term drops the oldest one through pollLast.
-                if (!searchHistory.contains(designer.getInputSearch().getText().toString())
-                        && !TextUtils.isEmpty(designer.getInputSearch().getText().toString())) {
-                    searchHistory.addFirst(designer.getInputSearch().getText().toString());
-                    if (searchHistory.size() > 5)
-                        searchHistory.pollLast();
-                    // Saved under the same key that onLoad reads.
-                    getEgoApplication().writeArrayToPref("searchHistory", new ArrayList<>(searchHistory));
-                    // A fresh adapter is bound so that the drop-down shows the updated list.
-                    searchAdapter = new SearchHistoryAdapter(searchHistory, getEgoBaseActivity()) {
-                        @Override
-                        public void closeHistory() {
-                            designer.getInputSearch().dismissDropDown();
-                        }
-                    };
-                    designer.getInputSearch().setAdapter(searchAdapter);
-                }
+                // Records the term that was sent, never the text being typed.
+                rememberSubmittedTerm();
                 // Runs on every data change, nearest stops included, not only when a term was
                 // added.
                 designer.getList().smoothScrollToPosition(0);
@@ -91,6 +85,9 @@
         };
 
         this.locationHelper = new LocationHelper(getEgoBaseActivity());
+
+        if (savedInstanceState != null)
+            submittedTerm = savedInstanceState.getString(STATE_SUBMITTED_TERM);
     }
 
     @Override
@@ -107,6 +104,10 @@
     }
 
     LocationHelper locationHelper;
+    /**
+     * Last fix received, kept so that nearest stops can return after a search.
+     */
+    Location lastLocation;
 
     SubpagesSearchDesigner designer;
 
@@ -121,9 +122,60 @@
         @Override
         public void run() {
             // Same query as the search key action, with all three result kinds enabled.
-            adapter.Search(designer.getInputSearch().getText().toString(), true, true, true);
+            submitSearch(designer.getInputSearch().getText().toString());
         }
     };
+
+    /**
+     * Makes the term the active search and sends it with all three result kinds enabled.
+     */
+    private void submitSearch(String term) {
+        submittedTerm = term;
+        adapter.Search(term, true, true, true);
+    }
+
+    /**
+     * Requests nearest stops, unless a search is active or no location is known yet.
+     */
+    private void showNearestStops() {
+        if (lastLocation != null && TextUtils.isEmpty(submittedTerm))
+            adapter.getNearestStops(lastLocation);
+    }
+
+    /**
+     * Puts the submitted term at the front of the history and persists it.
+     */
+    private void rememberSubmittedTerm() {
+        if (TextUtils.isEmpty(submittedTerm))
+            return;
+        if (searchHistory == null)
+            searchHistory = new LinkedList<>();
+        // Further data for the same search changes nothing.
+        if (submittedTerm.equals(searchHistory.peekFirst()))
+            return;
+        // Example: [c, b, a] plus a repeated search for a gives [a, c, b], while a sixth distinct
+        // term drops the oldest one through pollLast.
+        searchHistory.remove(submittedTerm);
+        searchHistory.addFirst(submittedTerm);
+        if (searchHistory.size() > 5)
+            searchHistory.pollLast();
+        // Saved under the same key that onLoad reads.
+        getEgoApplication().writeArrayToPref("searchHistory", new ArrayList<>(searchHistory));
+        bindHistory();
+    }
+
+    /**
+     * Binds a fresh adapter so that the drop-down shows the current history.
+     */
+    private void bindHistory() {
+        searchAdapter = new SearchHistoryAdapter(searchHistory, getEgoBaseActivity()) {
+            @Override
+            public void closeHistory() {
+                designer.getInputSearch().dismissDropDown();
+            }
+        };
+        designer.getInputSearch().setAdapter(searchAdapter);
+    }
 
     public void onLoad() {
         // Stored history replaces the empty list only when the preference returns non-null.
@@ -131,18 +183,30 @@
             searchHistory = new LinkedList<>(getEgoApplication().<String>readArrayFromPref("searchHistory"));
         // Removes empty strings and nulls that might be stored in the preference.
         searchHistory.removeAll(Arrays.asList("", null));
-        searchAdapter = new SearchHistoryAdapter(searchHistory, getEgoBaseActivity()) {
-            @Override
-            public void closeHistory() {
-                designer.getInputSearch().dismissDropDown();
-            }
-        };
-        designer.getInputSearch().setAdapter(searchAdapter);
+        bindHistory();
+        designer.getInputSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input ends the active search and brings nearest stops back.
+                if (s.length() == 0 && !TextUtils.isEmpty(submittedTerm)) {
+                    submittedTerm = null;
+                    showNearestStops();
+                }
+            }
+        });
         designer.getInputSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.Search(designer.getInputSearch().getText().toString(), true, true, true);
+                    submitSearch(designer.getInputSearch().getText().toString());
                     return true;
                 }
                 return false;
@@ -181,6 +245,10 @@
             }
         });
 
+        // A search that was active before the page was recreated is sent again.
+        if (!TextUtils.isEmpty(submittedTerm))
+            submitSearch(submittedTerm);
+
         // Stays visible until gotLocation hides it.
         getEgoBaseActivity().showProgressDialog();
         locationHelper.getLocation(locationResult, false);
@@ -197,8 +265,9 @@
                 return;
             }
 
-            // Fills the result list with stops near the fix before any term is searched.
-            adapter.getNearestStops(location);
+            // Kept even during a search, whose results a late fix must not replace.
+            lastLocation = location;
+            showNearestStops();
         }
     };
 
@@ -210,4 +279,11 @@
         if (this.locationHelper != null)
             this.locationHelper.stopUpdates();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBMITTED_TERM, submittedTerm);
+    }
 }
